Scanning and setup each refuse to begin unless Bluetooth advertise permission, the Bluetooth adapter, coarse location permission and GPS are all in order, but they report only the first problem they meet. A user with Bluetooth and GPS both off fixes one, tries again and is then told about the other. Apps should be able to ask up front, without creating a setup object or starting anything, for every condition currently unmet, as the existing error codes in the order they are checked today. Scanning and setup must keep reporting exactly what they report now.

Both entry points open with the same ladder of four checks: advertise permission, Bluetooth adapter, location permission, GPS. Each rung that fails reports its own code and returns at once. That is reasonable for an operation that has to give up, but it means an app learns about its obstacles one attempt at a time. Nothing in the ladder lets a caller find out what the remaining rungs would say.

A concrete case shows the awkwardness. Suppose both permissions are granted and Bluetooth and GPS are both switched off. Today startScan passes the advertise check, fails checkBLEStatus, posts scanFailed with DMP_ERROR_BLUETOOTH_NOT_OPEN, which the comment there gives as 12001, and returns. The user turns Bluetooth on and the app tries again. Only then does the GPS rung run, and a second failure arrives with DMP_ERROR_GPS_DISABLE. An app that wants one screen saying what is needed cannot build it from this.

What I want is a question an app can ask before it starts anything. For the case above the answer is a list holding 12001 followed by the DMP_ERROR_GPS_DISABLE code. When every condition holds the answer is an empty list. Reusing the existing codes matters, because an app that already maps them to dialogs for scanFailed can feed the list through the same mapping.

I make the query static. None of the answers depends on a particular setup object: the Bluetooth check takes its context from ConnectivityMonitor, and so does the GPS one. The GPS check is already static, while the other three are instance methods for no reason their job requires. Making those three static is a small step, and since they are private no subclass can be overriding them. Existing calls from instance methods go on compiling.

The tempting shortcut is to write a third copy of the ladder that collects codes instead of returning. I do not want that. The order is already spelled out twice, once in startScan and once in startWithSessionID, and a third copy could drift from the other two. The value of the query rests on its first entry being the very code that a start would report, so the order should exist in one place and all three users should walk it.

So I put the order into one private method, findUnmetRequirements, which goes through the four codes and asks isRequirementMet about each. A firstOnly argument tells it whether to stop at the first failure. The public getUnmetRequirements passes false, and the two entry points pass true.

I keep that argument rather than have the entry points fetch the full list and take its head. Today a failed rung means the later checks never run, and I would like that to stay true of the start paths. The later checks are probably cheap, but a start that has already decided to fail has no use for them, and keeping the early exit means the two paths do precisely the work they do now.

Another option is to change what the callbacks deliver, for example by calling scanFailed once per unmet condition. That would be a trap for existing apps, which may well treat one scanFailed as the end of one attempt. The program's own setup helper calls both startScan and startWithSessionID, and it should see no difference. A separate query leaves both contracts alone and costs nothing to anyone who does not call it.

startWithSessionID also sends a text with each code, so the shared path needs to find the right text for whichever code comes back. I move the texts into a small private method keyed by code and keep them as they are. One of them is odd: the advertise permission failure says "Please turn on GPS toggle.", the same as the GPS failure. It looks like a slip, but changing a delivered text is a different matter from this request, so I preserve it and leave a comment saying that the code, not the text, tells the two apart.

In startScan the failure must still be posted through ThreadUtils2 and not called inline. The lambda captures a local int taken from the list, assigned once, so it is effectively final. A null scanCallback still fails inside the posted task, as the present comment warns. Because the list is inspected only when it is not empty, taking its first element is safe in both places.

There is one new situation to think through. The query runs the adapter check even when the advertise permission is missing, which the ladder never does today. Reading whether the adapter is on does not need that runtime permission on Android 12 and later, so this should be harmless. The GPS check likewise now runs with location permission missing; SystemStatusUtils probably just reads the provider state, but that is worth confirming.

Below API 31 both permission checks return true immediately, so on an Android 11 device with Bluetooth off and GPS on the list holds only 12001. On that same device startScan posts 12001 before and after. On an Android 12 device with everything denied or off, the list holds four codes, led by the advertise permission one, while startScan posts just that one. The answer is a snapshot: a user can switch something off between the query and the start, so the entry points must keep checking for themselves, and the doc comment should say so.

Each call builds a fresh list, so a caller may alter what it receives without affecting anyone else. Returning codes rather than a yes or no is deliberate, since emptiness already answers the simpler question. The query creates no controller, touches no scanner and fires no callback, which is what makes it suitable for a screen that refreshes whenever the user comes back from system settings.

Tests should pin three things. With Bluetooth and GPS off, the query returns exactly two codes in check order, while startScan delivers one scanFailed with 12001 and startWithSessionID returns false after one message at step -1 with the BLE text. With everything in order, the list is empty. And for each single failing condition, the query's only entry equals the code that both entry points report, with the text for startWithSessionID unchanged, including the shared GPS wording.

@@ -3,7 +3,8 @@
  * QR session and code, and passes the controller's progress to the callbacks held by AbsDMPSetup.
  * startScan and startWithSessionID run the same four checks in the same order: Bluetooth advertise
  * permission, adapter on, coarse location, GPS. Each stops at the first failure with an error code
- * from DMPDeviceSetupConstants. initController creates the controller lazily and registers a
+ * from DMPDeviceSetupConstants; getUnmetRequirements runs all four and returns every failing code
+ * without starting anything. initController creates the controller lazily and registers a
  * listener; its onFinish delivers the result, detaches the listener and calls stop(). stop() also
  * stops and releases the BleScanController if it is still scanning.
  */
@@ -32,6 +33,9 @@
 import setup.qrcode.QrCodeGenerator;
 import devicemodel.DeviceInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMPBLESetup extends AbsDMPSetup {
 
     private static final String TAG = "DMPBLESetup";
@@ -74,7 +78,7 @@
      * ACCESS_COARSE_LOCATION is tested, using the context held by ConnectivityMonitor rather than
      * the caller's context.
      */
-    private boolean checkLocationPermission() {
+    private static boolean checkLocationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
         }
@@ -90,7 +94,7 @@
      * Only BLUETOOTH_ADVERTISE is tested, and only from API 31; earlier versions pass
      * unconditionally.
      */
-    private boolean checkNearByPermission() {
+    private static boolean checkNearByPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
         }
@@ -102,7 +106,7 @@
         }
     }
 
-    private boolean checkBLEStatus() {
+    private static boolean checkBLEStatus() {
         BluetoothManager bluetoothManager = (BluetoothManager) ConnectivityMonitor.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         // Fails on any of three conditions: no BluetoothManager service, no default adapter, or an
         // adapter that is switched off.
@@ -114,6 +118,74 @@
 
     private static boolean checkGpsStatus() {
         return SystemStatusUtils.isGpsEnabled(ConnectivityMonitor.getInstance().getContext());
+    }
+
+    /**
+     * Lists every condition that currently keeps startScan and startWithSessionID from starting,
+     * as DMPDeviceSetupConstants error codes in the order those methods check them. The first
+     * entry is the code they would report; an empty list means that all conditions hold.
+     * Nothing is started and no callback is called. The answer is only a snapshot, so both
+     * methods still check for themselves.
+     */
+    public static List<Integer> getUnmetRequirements() {
+        return findUnmetRequirements(false);
+    }
+
+    /**
+     * The one place that fixes the order of the checks. With firstOnly the checks after the first
+     * failure are not run, so the list holds at most one code.
+     */
+    private static List<Integer> findUnmetRequirements(boolean firstOnly) {
+        int[] checkOrder = {
+                DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_ADVERTISE_PERMISSION,
+                DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_NOT_OPEN,
+                DMPDeviceSetupConstants.DMP_ERROR_LOCATION_PERMISSION_REQUEST,
+                DMPDeviceSetupConstants.DMP_ERROR_GPS_DISABLE
+        };
+        List<Integer> unmet = new ArrayList<>();
+        for (int errCode : checkOrder) {
+            if (isRequirementMet(errCode)) {
+                continue;
+            }
+            unmet.add(errCode);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Runs the check that belongs to the error code. A code without a check counts as met.
+     */
+    private static boolean isRequirementMet(int errCode) {
+        if (errCode == DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_ADVERTISE_PERMISSION) {
+            return checkNearByPermission();
+        }
+        if (errCode == DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_NOT_OPEN) {
+            return checkBLEStatus();
+        }
+        if (errCode == DMPDeviceSetupConstants.DMP_ERROR_LOCATION_PERMISSION_REQUEST) {
+            return checkLocationPermission();
+        }
+        if (errCode == DMPDeviceSetupConstants.DMP_ERROR_GPS_DISABLE) {
+            return checkGpsStatus();
+        }
+        return true;
+    }
+
+    /**
+     * The text startWithSessionID sends with the error code. The advertise permission and GPS
+     * share one text, so only the code tells them apart.
+     */
+    private static String getRequirementMessage(int errCode) {
+        if (errCode == DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_NOT_OPEN) {
+            return "Please turn on BLE toggle.";
+        }
+        if (errCode == DMPDeviceSetupConstants.DMP_ERROR_LOCATION_PERMISSION_REQUEST) {
+            return "Request [android.permission.ACCESS_COARSE_LOCATION] and [android.permission.ACCESS_FINE_LOCATION] permission before.";
+        }
+        return "Please turn on GPS toggle.";
     }
 
     private boolean isVisitorMode() {
@@ -226,26 +298,13 @@
     public void startScan(Context context, IDMPBLEScanCallback scanCallback) {
         Context appContext = context.getApplicationContext();
         // The first failed check wins: with Bluetooth off and GPS off, only
-        // DMP_ERROR_BLUETOOTH_NOT_OPEN (12001) is reported. Failures are posted through
-        // ThreadUtils2, not called inline, and scanCallback must be non-null or the posted task
-        // throws.
-        if (!checkNearByPermission()) {
-            ThreadUtils2.post(() -> scanCallback.scanFailed(DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_ADVERTISE_PERMISSION));
-            return;
-        }
-        if (!checkBLEStatus()) {
-            ThreadUtils2.post(() -> scanCallback.scanFailed(DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_NOT_OPEN));
-            return;
-        }
-
-        if (!checkLocationPermission()) {
-            ThreadUtils2.post(() -> scanCallback.scanFailed(DMPDeviceSetupConstants.DMP_ERROR_LOCATION_PERMISSION_REQUEST));
-            return;
-        }
-
-
-        if (!checkGpsStatus()) {
-            ThreadUtils2.post(() -> scanCallback.scanFailed(DMPDeviceSetupConstants.DMP_ERROR_GPS_DISABLE));
+        // DMP_ERROR_BLUETOOTH_NOT_OPEN (12001) is reported; getUnmetRequirements gives both.
+        // Failures are posted through ThreadUtils2, not called inline, and scanCallback must be
+        // non-null or the posted task throws.
+        List<Integer> unmet = findUnmetRequirements(true);
+        if (!unmet.isEmpty()) {
+            int errCode = unmet.get(0);
+            ThreadUtils2.post(() -> scanCallback.scanFailed(errCode));
             return;
         }
 
@@ -261,23 +320,10 @@
 
     public boolean startWithSessionID(String sessionId, String[] qrCodes) {
         // A failed check returns false before any controller is created.
-        if (!checkNearByPermission()) {
-            callReceivedErrMsg(-1, DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_ADVERTISE_PERMISSION, "Please turn on GPS toggle.");
-            return false;
-        }
-        if (!checkBLEStatus()) {
-            callReceivedErrMsg(-1, DMPDeviceSetupConstants.DMP_ERROR_BLUETOOTH_NOT_OPEN, "Please turn on BLE toggle.");
-            return false;
-        }
-
-        if (!checkLocationPermission()) {
-            callReceivedErrMsg(-1, DMPDeviceSetupConstants.DMP_ERROR_LOCATION_PERMISSION_REQUEST, "Request [android.permission.ACCESS_COARSE_LOCATION] and [android.permission.ACCESS_FINE_LOCATION] permission before.");
-            return false;
-        }
-
-
-        if (!checkGpsStatus()) {
-            callReceivedErrMsg(-1, DMPDeviceSetupConstants.DMP_ERROR_GPS_DISABLE, "Please turn on GPS toggle.");
+        List<Integer> unmet = findUnmetRequirements(true);
+        if (!unmet.isEmpty()) {
+            int errCode = unmet.get(0);
+            callReceivedErrMsg(-1, errCode, getRequirementMessage(errCode));
             return false;
         }
 
